The decoding of nested segment messages inside populateBuilderWithField is a hand-copied version of the parseFields loop. It also carries three placeholder locals that nothing reads, and it is hard to follow in the middle of a switch. Separately, computeSize and writeFields repeat the literal field numbers 1 and 2 and the list type 8 instead of using the field constants the class already declares, and these must agree between sizing and writing. The goal is to tidy both spots without changing parsing, sizing or the wire output.

The segment case of populateBuilderWithField does the nested decoding inline. For each byte array it gets from readMessages, it creates a ProtoSegmentAudio builder and a fresh InputReader over the bytes, using this class's unknownTagHandler. It then loops: it reads a field number, stops when that number is not greater than zero, and otherwise offers the field to ProtoSegmentAudio.populateBuilderWithField. If that returns false, it skips the content with getPreviousTagDataTypeAndReadContent. At the end it builds the segment and appends it. This is the same loop parseFields runs for the outer message, only written in a different shape, with a moreToParse flag instead of a pre-read field number. Three locals, fieldNumber2, handler2 and handlers2, are declared there and never used.

I want one small private static helper that takes the bytes of one segment and returns the built ProtoSegmentAudio, using the same loop structure as parseFields. The switch case then shrinks to casting each element to a byte array and appending the parsed segment. The dead locals go away, and the comment about which handler governs nested parsing moves to the helper, where the reader is actually created.

I considered a generic helper shared by parseFields and the nested decoding. The two loops call populateBuilderWithField on different classes with different builder types, and there is no common interface here to abstract over. Forcing them together would need reflection or a new interface that ProtoSegmentAudio would have to implement, which reaches outside this class. A dedicated helper that mirrors parseFields removes the real duplication, the inline copy, at little cost.

The behaviour has to match exactly. The old loop reads a tag, and if it is positive and unhandled it skips the content, then reads the next tag, ending on the first non-positive value. The helper reads the first field number before the loop and the next one at the bottom of each pass, with the same condition, so the sequence of reads and skips is identical. The cast to byte[] still happens on each element before decoding, so an unexpected element type still fails with the same ClassCastException. Segments are still appended in the order readMessages returns them. The reader is still built with unknownTagHandler from this class, so setUnknownTagHandler keeps controlling nested parsing.

Take a field-2 payload containing two nested segment messages, where the second carries an unknown extra field. Today the inline loop decodes the first, then the second, skipping the unknown field's content, and the builder ends up with two segments in that order. With the helper, each byte array goes through the same read, populate or skip, and build steps, and the builder gets the same two segments in the same order.

The second weak spot is in computeSize, computeNestedMessageSize and writeFields. They pass the literals 1, 2 and 8, even though fieldNumberRoutePathId is 1 and fieldNumberSegmentAudios is 2. The list type 8 is written out twice, and a comment has to explain that the two calls agree. I will use the existing field constants and add a private constant for the list type, so sizing and writing take the same named values. computeNestedMessageSize only wraps one computeListSize call in a local accumulator. Folding that call into computeSize makes the method read the same way writeFields does: the optional int first, then the list.

For a message built with setRoutePathId(5) and no segments, computeSize today calls computeIntSize(1, 5) and computeListSize(2, 8, empty vector). writeFields calls writeInt(1, 5) and writeList(2, 8, empty vector). With the constants, the calls receive fieldNumberRoutePathId, which is 1, then fieldNumberSegmentAudios, which is 2, and the new list-type constant, which is 8. The values are the same, so the size and the bytes written do not change. A message without a routePathId still skips the int in both places, because the hasRoutePathId checks stay.

The header comment names computeNestedMessageSize, so it has to be reworded to say that computeSize adds the routePathId size to the size of the segment list. The comment in computeNestedMessageSize about matching the writeList call moves into computeSize and refers to the shared field number and list type instead of the bare numbers. The comment in writeFields about an empty list taking the same path stays true and stays.

No public or package-visible name changes. populateBuilderWithField keeps its signature and return values, and ProtoRouteAudio depends on that, since it drives this class's populateBuilderWithField from its own nested loop with a builder from newBuilder. parseFields, the parseFrom variants, getNextFieldNumber and the Builder API are untouched. The new helper and the new constant are private. No wire field number or type code changes, so stored or transmitted data is unaffected.

A test should encode a message with a routePathId and two segments, one of which has an extra unknown field. Parsing it should give the same routePathId and two segments in order, and reparsing the written bytes should reproduce the same data. Another check should compare computeSize against the actual number of bytes written, both with and without a routePathId and with an empty segment list, so that sizing and writing stay in step.

@@ -1,8 +1,8 @@
 /*
  * Holds a protobuf message with an optional int routePathId as field 1 and a repeated field of
  * nested ProtoSegmentAudio messages as field 2. Builder gathers the values, and build passes them
- * to the private constructor. computeSize adds the routePathId size to computeNestedMessageSize,
- * which sizes the segment list, and writeFields emits the same two parts. When parsing,
+ * to the private constructor. computeSize adds the routePathId size to the size of the segment
+ * list, and writeFields emits the same two parts with the same field numbers. When parsing,
  * readMessages yields raw bytes for the nested messages; each is decoded by its own InputReader
  * through ProtoSegmentAudio's populateBuilderWithField and appended in order.
  */
@@ -31,6 +31,10 @@
 	 */
 	private final Vector /*<ProtoSegmentAudio>*/ segmentAudios;
 	private final static int fieldNumberSegmentAudios = 2;
+	/**
+	 * List type passed with the segment list to both the size computation and the writer.
+	 */
+	private final static int listTypeSegmentAudios = 8;
 
 	/**
 	 * Also passed to the readers that decode nested segments, so it governs unknown tags inside
@@ -73,27 +77,21 @@
 	public int computeSize() {
 		int size = 0;
 		if(this.hasRoutePathId) {
-			size += ComputeSizeUtil.computeIntSize(1, this.routePathId);
-		}
-		size += computeNestedMessageSize();
-		return size;
-	}
-
-	private int computeNestedMessageSize() {
-		int size = 0;
-		// The segment list is the only nested part; its arguments 2 and 8 match the writeList call
-		// so size and output agree.
-		size += ComputeSizeUtil.computeListSize(2, 8, this.segmentAudios);
+			size += ComputeSizeUtil.computeIntSize(fieldNumberRoutePathId, this.routePathId);
+		}
+		// The segment list is the only nested part; it takes the same field number and list type
+		// as the writeList call so size and output agree.
+		size += ComputeSizeUtil.computeListSize(fieldNumberSegmentAudios, listTypeSegmentAudios, this.segmentAudios);
 		return size;
 	}
 
 	public void writeFields(final OutputWriter outputWriter) throws IOException {
 		if(this.hasRoutePathId) {
-			outputWriter.writeInt(1, this.routePathId);
+			outputWriter.writeInt(fieldNumberRoutePathId, this.routePathId);
 		}
 		// Written whether or not the builder ever added a segment, so an empty list takes the same
 		// path.
-		outputWriter.writeList(2, 8, this.segmentAudios);
+		outputWriter.writeList(fieldNumberSegmentAudios, listTypeSegmentAudios, this.segmentAudios);
 	}
 
 	static ProtoDynamicAudio parseFields(final InputReader inputReader) throws IOException {
@@ -125,34 +123,38 @@
 				// separate segment message.
 				final Vector vector2 = inputReader.readMessages(fieldNumber);
 				for(int i = 0; i < vector2.size(); i++) {
-					final byte[] b = (byte[]) vector2.elementAt(i);
-					final ProtoSegmentAudio.Builder b2 = ProtoSegmentAudio.newBuilder();
-					// Takes this class's handler, not one set through ProtoSegmentAudio, so
-					// setUnknownTagHandler here controls nested parsing too.
-					final InputReader inputReader2 = new InputReader(b, unknownTagHandler);
-					final int fieldNumber2 = -1;
-					final Object handler2 = null;
-					final Object handlers2 = null;
-					boolean moreToParse = true;
-					// Reads fields until a field number of 0 or less ends the nested
-					// message. As in parseFields, the content of a field number
-					// ProtoSegmentAudio does not handle is read and dropped.
-					while(moreToParse) {
-						int nestedTag = getNextFieldNumber(inputReader2);
-						moreToParse = nestedTag > 0;
-						if (moreToParse && !ProtoSegmentAudio.populateBuilderWithField(inputReader2, b2, nestedTag)) {
-							inputReader2.getPreviousTagDataTypeAndReadContent();
-						}
-					}
 					// Appended once its own fields are exhausted, so segments keep the order in
 					// which their bytes arrived.
-					builder.addElementSegmentAudios(b2.build());
+					builder.addElementSegmentAudios(parseSegmentAudio((byte[]) vector2.elementAt(i)));
 				}
 
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decodes the bytes of one nested segment message with the same loop as parseFields: fields
+	 * are read until a field number of 0 or less, and the content of a field number
+	 * ProtoSegmentAudio does not handle is read and dropped. The reader takes this class's
+	 * handler, not one set through ProtoSegmentAudio, so setUnknownTagHandler here controls
+	 * nested parsing too.
+	 */
+	private static ProtoSegmentAudio parseSegmentAudio(final byte[] bytes) throws IOException {
+		final ProtoSegmentAudio.Builder builder = ProtoSegmentAudio.newBuilder();
+		final InputReader inputReader = new InputReader(bytes, unknownTagHandler);
+		int fieldNumber = getNextFieldNumber(inputReader);
+
+		while (fieldNumber > 0) {
+			if (!ProtoSegmentAudio.populateBuilderWithField(inputReader, builder, fieldNumber)) {
+				inputReader.getPreviousTagDataTypeAndReadContent();
+			}
+
+			fieldNumber = getNextFieldNumber(inputReader);
+		}
+
+		return builder.build();
 	}
 
 	public static void setUnknownTagHandler(final UnknownTagHandler unknownTagHandler) {
